When the payment-method filter list is already on screen, passing new names to selectedItem does not change what the user sees. The names are stored, but bound rows keep their old checkmarks until something rebinds them, so clearing or restoring a filter can leave boxes that contradict the real selection. After a call to selectedItem, every bound row should show exactly the names passed last, even if the user has tapped that row since the previous call. Only the checkbox should be refreshed, without redoing the icon and name or flashing the row. Existing calls must keep compiling.

selectedItem currently does one thing: it assigns its argument to selectedItems. The only place where that list reaches the screen is bind, which sets binding.checkBox.isChecked from selectedItems.contains(item.itemName). The adapter never tells the RecyclerView that anything changed, so a row that is already bound keeps its old checkbox until a scroll or some other event binds it again. The comment on selectedItem admits this, which makes it a known limitation rather than a hidden one.

The limitation matters because FilterBottomSheet calls selectedItem from more than one place, once with viewModel.filterPayment and once with a list that it receives as a lambda parameter. The second call probably runs whenever the selection changes, so it can arrive while the rows are visible. A caller of a method with this name expects the list to follow the selection, and should not need to know that a separate notification is required.

Take two rows, "Cash" and "Card", bound while selectedItems is ["Cash"]. If selectedItem(emptyList()) is called now, the field becomes empty, but the "Cash" row stays checked because bind does not run again. With the change, the same call also marks both rows as changed. On the next layout pass each bound row evaluates selectedItems.contains again, gets false for "Cash", and unchecks it.

My first idea is to compare the old names with the new ones and notify only the rows that differ. That fails because of the tap handling in bind: a tap on the row flips the checkbox directly and then reports the name, while selectedItems stays as it was. Suppose nothing is selected, the user taps "Card", and the next call is selectedItem(emptyList()). The old and new lists are equal, so a comparison finds no row to refresh, and "Card" stays checked. The stored list is therefore not a reliable record of what the checkboxes show. I notify the whole range from 0 to itemCount instead, and that clears "Card" as well. A payment-method list is probably short, so the extra work is small.

A plain range notification would bind every row completely, which means loading the icon drawable again and replacing the click listeners just to update one boolean. With the default item animator it can also cross-fade each row, which would look like a flash on every tap. I therefore pass a payload, SELECTION_CHANGED, with the notification. The default animator reuses the same view holder when a payload is present, so the row stays in place and only the checkbox changes.

The payload needs an override of the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but SELECTION_CHANGED, the override calls bindSelection and stops there. In every other case it calls super, which leads to the existing two-argument method and a full bind. An empty payload list must take the full path, because that is what a new or recycled row receives, and because all returns true for an empty list I check isNotEmpty explicitly. Moving the checkbox assignment into bindSelection lets both paths apply the same rule, so they cannot drift apart.

The order of calls does not cause trouble. If selectedItem runs before any options have been submitted, itemCount is 0, the notification has no effect, and the rows read the current names when they are first bound. If it runs while a submitted list is still being compared in the background, the current rows are refreshed and the rows added later get a full bind. The signature of selectedItem stays the same, so the calls that pass a MutableList still compile.

There are two new consequences for callers. RecyclerView rejects change notifications while it is computing a layout, so selectedItem must no longer be called from inside a bind or layout callback. Click handlers and observers on the main thread are fine, and that is probably how the sheet uses it. Also, a local flip now lasts only until the next selectedItem call, so the receiver has to record the tap in its own selection before passing the names back. The existing comment already asks the receiver to toggle the name, and I extend it with this point.

A test should attach the adapter to a laid-out RecyclerView with "Cash" and "Card", call selectedItem with ["Cash"], then with an empty list, and check both boxes after each layout pass. A second case should tap "Card", call selectedItem(emptyList()) without passing the tap back, and expect "Card" to be unchecked, because this is the case a comparison of lists would miss. A third should call onBindViewHolder with an empty payload list and confirm that the name and checkbox are both set, which guards the full bind path.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method filter list, in which each row shows a checkbox, an optional icon and
  * the method's name, and sends each tap to onItemClick. Options arrive through submitList, and the
- * checked names arrive through selectedItem. On bind, a row is checked when its name is in the
+ * checked names arrive through selectedItem, which also refreshes the checkboxes of the rows that
+ * are already bound. A row is checked when its name is in the
  * selected list. Rows are identified by name both here and in DiffUtil, so each option name should
  * be unique.
  */
@@ -22,25 +23,40 @@
 ) : ListAdapter<ItemFilter, PaymentMethodAdapter.PaymentMethodViewHolder>(DiffCallback) {
 
     /**
-     * Checked payment-method names, compared with itemName in bind.
+     * Checked payment-method names, compared with itemName in bindSelection.
      */
     private var selectedItems: List<String> = mutableListOf()
     /**
-     * Only stores the list, with no notify, so rows already bound update their checkboxes only
-     * when rebound.
+     * Stores the checked names and refreshes the checkbox of every bound row, leaving its icon,
+     * name and listeners alone.
+     *
+     * All rows are notified, not just those whose name was added or removed: a tap flips the
+     * checkbox without touching selectedItems, so the previous list does not tell what the rows
+     * currently show.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun selectedItem(filterOrderType: List<String>) {
         this.selectedItems = filterOrderType
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class PaymentMethodViewHolder(val binding : FilterOptionsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the checkbox. Used by the full bind and by selection-only updates, so both
+         * follow the same rule.
+         */
+        fun bindSelection(item: ItemFilter) {
+            binding.checkBox.isChecked = selectedItems.contains(item.itemName)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind() {
             // layoutPosition is used, not the position given to onBindViewHolder.
             val position = layoutPosition
             val item = getItem(position)
-            binding.checkBox.isChecked = selectedItems.contains(item.itemName)
+            bindSelection(item)
             // If icon is null, a null drawable is set, which removes any icon left over from a
             // recycled row.
             binding.icon.setImageDrawable(item.icon?.toInt()
@@ -48,7 +64,7 @@
             binding.itemOption.text = item.itemName
             // A row tap flips the checkbox explicitly, and a direct checkbox tap is flipped by the
             // widget. Both report just the name, and the receiver must toggle it in its own
-            // selection.
+            // selection. The flip is only local, and the next selectedItem call overrides it.
             binding.root.setOnClickListener {
                 binding.checkBox.isChecked = !binding.checkBox.isChecked
                 onItemClick(item.itemName)
@@ -69,7 +85,30 @@
         holder.bind()
     }
 
+    /**
+     * Updates just the checkbox when the selection is all that changed. An empty payload list
+     * means a new, recycled or fully changed row, which needs the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentMethodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<ItemFilter>() {
+        /**
+         * Change payload for rows whose item is the same and whose checkbox may differ.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Items are the same when their names match, while content equality uses ItemFilter's
          * equals.
